When the element handed to ChildElement is a list of nodes, as it is after a previous ChildElement step, the plain form such as ChildElement.item only looks under the first node of the list, and the comma form such as ChildElement.item,x does not search the list at all: it returns the list unchanged. A chained lookup therefore quietly loses matches from every node but the first. Both forms should search every node in the list, in list order, and return one list of all matching children. A node should be searched once even if the list holds it twice.

Today getValue handles a ChildElementModelObject in two branches. Without a comma, it takes the element, and if that element is a List it picks item 0. If that item is a Node it calls getElementList on it. Otherwise it falls through to getChildElement, which hands back any value that is not a Node unchanged. With a comma, it goes straight to getChildElement, which only does work when the value is itself a Node. The comment in the first branch says plainly that only the first list item is searched.

This matters because getElementList returns a List of child nodes. A chained expression such as ChildElement.order then ChildElement.item therefore always reaches the second step with a List as its element. Suppose the message holds two order elements, each with one item child. The first step gives [order1, order2]. Under the present lines the plain form ChildElement.item gives only [item1], so order2 is never looked at. The comma form ChildElement.item,x gives [order1, order2] back untouched, because getChildElement's instanceof Node check fails. Neither result is what a reader of the expression expects, and nothing signals the loss.

What I want is one routine that takes any element value and a name and decides from the value's shape what to do. For a Node it keeps calling getElementList, so single-node behaviour is exactly as before. For a List it gathers the Node items in order and searches each of them. For anything else it returns the value unchanged, which is what getChildElement already does for non-nodes. I will call it getChildElements and make it protected like its neighbours, so a subclass can reach it the same way it reaches getChildElement.

Both branches of getValue then feed into it. The plain branch no longer needs the nodeObj and listi juggling. It calls the new routine with the whole property string whenever obj is not null. The comma branch still goes through getChildElement, whose test widens from Node to Node or List, and which then passes the name before the comma to the new routine instead of to getElementList. I keep getChildElement's signature and its substring on commaIndex exactly as they are. That method is only reached with a comma from getValue, and a subclass or outside caller that passes a name without a comma and a Node still meets the same failure it meets today; that is not what this task is about.

I could instead have made getValue loop over the list and call getElementList per item, merging the results. But getElementList returns Object, either a List or, for an unparsable name, the node itself. Merging those return values means checking types and unwrapping lists on every item. It is cleaner to split the matching loop out of getElementList into a private helper, addMatchingChildren. It appends the matching direct children of one node to a caller's list for an already parsed QName. getElementList keeps its empty-name and null-QName checks and then delegates to the helper, so its results do not change. The list routine parses the name once and calls the same helper for every node, so the namespace rule is applied identically in both paths. That rule says an unqualified child matches on its local name alone.

The edge cases follow from what the single-node path already does. An empty or null name gives an empty list from getElementList. The list path does the same: it returns an empty match list without searching. An unparsable name, for example one with an opening brace and no closing one, makes getQName return null, and getElementList then returns the node itself. For a list I keep that spirit and return the first Node item of the list. The old plain form did the same whenever item 0 was a Node.

Lists that contain no Node at all deserve care. Today an empty list, or a list whose first item is not a Node, goes through getChildElement and comes back unchanged. The old comment claims an empty list resolves to null, but the code returns the list itself. The new routine returns the value unchanged whenever it finds no Node items. So the empty list and a list of strings behave as before under both forms. I fix the misleading comment along the way.

One real difference in mixed lists is intended. If item 0 is not a Node but a later item is, the old plain form returned the whole list untouched. The new routine skips the non-node items and searches the later nodes. That is the point of searching every item, and non-node items have no children to offer anyway.

Duplicates are the remaining question. A list built by some earlier step, or passed in by a caller, may hold the same node twice. Searching it twice would return each of its matching children twice, and a caller counting or iterating the result would be misled. I collect the nodes into a working list first and skip any node already in it. The check is identity with ==, through a small private containsNode helper. DOM nodes are identities rather than values, and I do not want to depend on how a given DOM implementation defines equals. Two distinct nodes with equal content are still both searched. Each node's own children are never deduplicated, so a node with two item children still yields both.

The order of the result is list order and then document order within each node. That is the order the old single-node result had for item 0. A caller who previously got the children of the first node now gets exactly those first, followed by the others.

The context.setPropertyResolved call and its comment stay where they are. The second top-level branch, which wraps the base when the property is ChildElement, does not change either. So the property is still marked resolved when obj is null, and result stays null in that case. In the comma branch a null obj goes into getChildElement, fails both instanceof tests and comes back as null, as it does now.

Other documentation has to change too. The class javadoc says the result is a list of matching child nodes but does not say what happens for lists. I add that every node of a list is searched in order, that repeated nodes are searched once, and that values which are not nodes or lists of nodes are returned unchanged. The block comment on getChildElement says a value that is not a DOM node is returned unchanged. That is no longer true for lists, so I reword it. The comment on the comma branch in getValue gains a note that lists are searched in full.

No new imports are needed. ArrayList, List, Node, NodeList and QName are already imported, and the for-each loops only need the generics the file already uses.

A test should pin the two-order example: for both the plain and the comma form, the result holds item1 and item2 in that order. It should also cover a list that holds the same node twice and check that each child appears once. A list with no nodes, and the empty list, should come back as the same object. A list with an unparsable name like "{urn:x" should return its first Node item. A single Node should still give exactly what getElementList gives today, including its namespace matching for "{urn:x}item".

@@ -28,6 +28,12 @@
  * 
  * The result is a list of all matching child nodes; if there is no match an
  * empty list is returned and no error is generated.
+ * 
+ * When the element is a list, as it is after a previous ChildElement lookup,
+ * every node in the list is searched in list order and the matches are returned
+ * as one list, in both the plain and the comma form. A node that occurs more than
+ * once in the list is searched only once. Values that are neither a node nor a
+ * list holding nodes are returned unchanged.
  */
 public class ChildElementELResolver extends BaseELResolver {
 
@@ -76,34 +82,18 @@
 			if (property instanceof String) {
 				String propertyString = (String) property;
 				int commaIndex = propertyString.indexOf(',');
-				// Without a comma the name is matched under the node itself, or under the first
-				// item when the element is a list.
+				// Without a comma the name is matched under the node itself, or under every
+				// node of the element when it is a list.
 				if (commaIndex == -1) {
-					// get the child element nested within the current node, 
+					// get the child elements nested within the current node or nodes, 
 					// if the expression does not have the comma notation.
 					if (obj != null){
-						Node nodeObj = null;
-						if (obj instanceof Node){
-							nodeObj = (Node)obj;
-						}else if (obj instanceof List){
-							// Only the first list item is searched; an empty list resolves to null.
-							Object listi = ((List<?>)obj).isEmpty() ? null : ((List<?>)obj).get(0);
-							if (listi != null && listi instanceof Node){
-								nodeObj = (Node)listi;
-							}
-						}
-							
-						if (nodeObj != null){
-							result = getElementList(nodeObj, propertyString);
-						}else {
-							// Non-node elements go through getChildElement, which returns them
-							// unchanged.
-							result = getChildElement(context, obj, propertyString);
-						}
+						// A list without nodes and any other non-node element come back unchanged.
+						result = getChildElements(obj, propertyString);
 					}
 				} else {
 					// The comma form takes the name before the comma, so "a,b" looks up children
-					// named "a".
+					// named "a"; a list element is searched in full here as well.
 					result = getChildElement(context, obj, propertyString);
 				}
 				// Marked resolved even when the element is null and the result stays null, so no
@@ -145,21 +135,29 @@
 			// rather than a list.
 			if (qname == null)
 				return value;
-			NodeList nodeList = value.getChildNodes();
-			int len = nodeList.getLength();
-	
-			for(int i=0;i < len;i++){
-				Node nodei = nodeList.item(i);
-				String nodeName = nodei.getLocalName();
-				String namespace = nodei.getNamespaceURI();
-				// A child without a namespace matches on local name alone, so an unqualified child
-				// matches "{ns}name" for any ns.
-				if((namespace == null || (namespace != null && namespace.equals(qname.getNamespaceURI()))) && nodeName != null && nodeName.equals(qname.getLocalPart())){
-					list.add(nodei);
-				}
-			}
+			addMatchingChildren(value, qname, list);
 		}
 		return list;
+	}
+	
+	/*
+	 * addMatchingChildren appends to list every direct child of value whose name
+	 * matches qname, in document order.
+	 */
+	private void addMatchingChildren(Node value, QName qname, List<Object> list) {
+		NodeList nodeList = value.getChildNodes();
+		int len = nodeList.getLength();
+
+		for(int i=0;i < len;i++){
+			Node nodei = nodeList.item(i);
+			String nodeName = nodei.getLocalName();
+			String namespace = nodei.getNamespaceURI();
+			// A child without a namespace matches on local name alone, so an unqualified child
+			// matches "{ns}name" for any ns.
+			if((namespace == null || (namespace != null && namespace.equals(qname.getNamespaceURI()))) && nodeName != null && nodeName.equals(qname.getLocalPart())){
+				list.add(nodei);
+			}
+		}
 	}
 	
 	/*
@@ -167,21 +165,61 @@
 	 * Arguments ....  value=the base object, this would typically be a DOM node
 	 *                 elementInfo=the childElement name followed by a comma; the name could be
 	 *                              a QName specified as "{namespace}elementName".
-	 *                 If value is not a DOM node it is returned unchanged.
+	 *                 If value is a list, every node in it is searched (see getChildElements).
+	 *                 If value is neither a DOM node nor a list it is returned unchanged.
 	 */
 	protected Object getChildElement(ELContext context, Object value, String elementInfo) {
 		Object convertedValue = null;
-		if (value instanceof Node){
+		if (value instanceof Node || value instanceof List){
 			int commaIndex = elementInfo.indexOf(',');
 			// Called from getValue only when the property holds a comma, so commaIndex is never -1
 			// there.
 			String elementName = elementInfo.substring(0, commaIndex);
-			convertedValue = getElementList((Node)value, elementName);
+			convertedValue = getChildElements(value, elementName);
 		}
 		else {
 			convertedValue = value; 
 		}
 		return convertedValue;
+	}
+	
+	/*
+	 * getChildElements gets the child elements named elementName
+	 * Arguments ....  value=a DOM node, or a list whose Node items are searched in list order;
+	 *                       items that are not nodes are skipped and a node that occurs more
+	 *                       than once in the list is searched only once.
+	 *                 elementName=the child element name, a local name or "{namespace}elementName".
+	 *                 A list without any Node item, and any other value, is returned unchanged.
+	 */
+	protected Object getChildElements(Object value, String elementName) {
+		if (value instanceof Node){
+			return getElementList((Node)value, elementName);
+		}
+		if (!(value instanceof List)){
+			return value;
+		}
+		List<Node> nodes = new ArrayList<Node>();
+		for (Object item : (List<?>)value){
+			if (item instanceof Node && !containsNode(nodes, (Node)item)){
+				nodes.add((Node)item);
+			}
+		}
+		// A list without any node is handed back as it is, which includes the empty list.
+		if (nodes.isEmpty()){
+			return value;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		if (elementName != null && elementName.length() > 0){
+			QName qname = getQName(elementName);
+			// An unparsable name returns the first node itself, as getElementList does for a
+			// single node.
+			if (qname == null)
+				return nodes.get(0);
+			for (Node node : nodes){
+				addMatchingChildren(node, qname, matches);
+			}
+		}
+		return matches;
 	}
 	
 	private QName getQName(String elementName){
@@ -201,4 +239,13 @@
 		}
 		return qname;
 	}
+	
+	// Nodes are compared by identity, so two distinct nodes with equal content are both kept.
+	private boolean containsNode(List<Node> nodes, Node node){
+		for (Node n : nodes){
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
 }
